When exporting share images to the gallery fails part way through, the rollback is fragile. The cleanup only runs for exceptions, not errors. It stops at the first delete that throws, which leaves the remaining images in the gallery. That delete failure then replaces the export failure the caller should see. A delete that silently removes nothing goes unnoticed. The export should try to leave no images behind after any failure and try every cleanup step. It should always surface the original failure, with cleanup problems attached to it, so a failed save is diagnosable and the gallery is not littered with partial results.

Kind 1 of the task walks the files and calls ShareCard.exportToGallery for each one. Each returned value goes into an ArrayList so that a failure can be undone. The cleanup lives in a catch (Exception e) block. It iterates that list, calls getContentResolver().delete for each URI, and finally rethrows e. The comment above the rethrow already admits the weak spot: "an exception from delete would replace it". The export job expects a List<Uri> back on success, and a failed export currently surfaces whatever escapes that catch block.

I see three concrete gaps. The first is that the cleanup loop has no protection of its own. Say three files are exported, the third export throws, and deleting the first URI throws a SecurityException. The loop ends right there, so the second image is never deleted. The SecurityException also propagates instead of the export failure, and the real reason the save failed is lost entirely. The second gap is that the catch only covers Exception. An Error thrown during the second export, for example an OutOfMemoryError while encoding a large card, skips the cleanup and leaves the first image in the gallery. The third gap is that ContentResolver.delete reports how many rows it removed, and the return value is thrown away. A delete that quietly removes nothing looks exactly like a successful one.

I want a single guarantee for kind 1. If the export does not complete, every image it already saved gets a delete attempt. The failure that stopped the export is the one the caller receives. Anything that went wrong during cleanup is attached to that failure as a suppressed exception rather than replacing it. Throwable.addSuppressed exists for exactly this, and it keeps the original stack trace intact for whoever reports the error.

The body of kind 1 is already long for a switch arm, and the fix makes it longer. So I will pull it into a private static method, exportAll(Context, Iterable), which does the export loop and the catch. The default branch of q shrinks to the throwIfFailure call plus a return of exportAll(this.context, this.files). The deletion itself goes into a second private static method, rollBackExports(Context, List, Throwable), which takes the failure it should decorate. Both are static because they need nothing from the instance beyond the context and files passed in. Static methods also keep the continuation plumbing in g and n untouched. Neither name is visible outside the class, so nothing that constructs ShareImageSuspend is affected.

The code itself suggests a tempting smaller fix: wrap the existing delete call in a try/catch and keep going. That alone would let the loop continue. But the catch would still miss Errors, deleted-nothing results would stay invisible, and the caught delete exceptions would have nowhere to go except being swallowed. Swallowing them hides exactly the information I need when the gallery ends up with stray images. Recording them as suppressed on the original failure costs nothing and loses nothing.

Catching Throwable instead of Exception needs one check: that rethrowing it still compiles without a throws clause. The catch parameter is never reassigned, so Java's precise rethrow applies. The rethrown type is whatever the try block can throw. Today's catch (Exception e) { throw e; } already compiles in q with no throws clause, which tells me exportToGallery throws only unchecked exceptions. So the rethrown Throwable is limited to RuntimeException and Error, and the method needs no throws declaration. Passing the failure to rollBackExports does not reassign it, so it stays effectively final.

Inside rollBackExports I fetch the ContentResolver once and walk the URIs in the order they were saved, which is the same order the old loop used. Each delete sits in its own try/catch. An exception from one delete goes onto the failure via addSuppressed, and the loop moves on to the next URI. A return value of 0 gets the same treatment with an IllegalStateException that names the URI. The image might have been removed by someone else in the meantime, so this is only a suppressed note, never a thrown error. addSuppressed cannot hit the self-suppression case, because a delete failure is always a different object from the export failure.

The list may contain nulls. ContentResolver.insert can return null, and exportToGallery probably builds on it. If it passes that null straight through, the old loop would hit a NullPointerException while deleting, and that would replace the real failure. A null entry has nothing to delete, so I skip it. On the success path the list goes back to the caller exactly as before, nulls included, because changing the success result is not part of this task.

The success path is otherwise unchanged. The files are exported in iteration order and the returned ArrayList holds the URIs in that order. An empty list still returns an empty ArrayList without touching the ContentResolver. The returned object is still an ArrayList, so the List<Uri> cast on the calling side keeps working. Kind 0 is not touched at all. It writes nothing, so it has nothing to roll back, and its require, validation and intent building stay as they are.

For example, take two files where the second export throws an IllegalStateException and the first delete returns 1. Today the first image is deleted and the IllegalStateException is rethrown. Under the new lines the outcome is identical, with no suppressed exceptions. Now take the same two files where deleting the first URI throws a SecurityException. Today the caller receives the SecurityException and never learns why the export failed. Under the new lines the caller receives the original IllegalStateException, with the SecurityException listed among its suppressed exceptions.

The comments have to follow the behaviour. The class comment currently says only that kind 1 exports and returns URIs, so I extend it to describe the rollback. The remark that a delete exception "would replace" the original becomes false, so it gives way to a comment saying the first failure is always the one rethrown. The collection comment moves into exportAll, reworded to refer to the cleanup rather than the catch block.

A test should pin down several things with a fake exporter and a fake resolver. All earlier URIs are passed to delete even when the first delete throws. The thrown exception is the export failure, not the delete failure. The delete failure appears in getSuppressed(). A zero-row delete adds a suppressed IllegalStateException containing the URI. An Error thrown during the second export still triggers deletion of the first URI and is rethrown as the same Error. A null URI in the collected list is skipped without a NullPointerException. Finally, a fully successful export returns the URIs in file order and never calls delete.

@@ -1,15 +1,18 @@
 /*
  * Runs file work for sharing as a continuation-backed task in two modes. Kind 0 turns PNG files
  * into an Intent that shares them as image/png through FileProvider content URIs with read
- * permission. Kind 1 exports each file to the gallery and returns the resulting URIs. g builds a
- * fresh instance for the given continuation through n, which keeps the kind, context and files,
- * and then runs its q with Unit.
+ * permission. Kind 1 exports each file to the gallery and returns the resulting URIs; if any
+ * export fails, the images already saved are deleted again and the original failure is rethrown
+ * with any cleanup problems attached as suppressed exceptions. g builds a fresh instance for the
+ * given continuation through n, which keeps the kind, context and files, and then runs its q
+ * with Unit.
  */
 package app.lottery.ui;
 
 import kotlin.collections.CollectionsKt;
 
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,6 +71,54 @@
         }
     }
 
+    /**
+     * Exports every file to the gallery and returns the new URIs in file order. When an export
+     * fails, whether with an exception or an error, the images saved so far are deleted before
+     * the failure is rethrown, so a failed run tries to leave nothing behind in the gallery.
+     */
+    private static List exportAll(Context context, Iterable files) {
+        // Gallery URIs are collected as they are created, so the cleanup knows which ones to
+        // delete.
+        ArrayList uris = new ArrayList();
+        try {
+            Iterator it = files.iterator();
+            while (it.hasNext()) {
+                uris.add(ShareCard.exportToGallery(context, (File) it.next()));
+            }
+            return uris;
+        } catch (Throwable failure) {
+            // Remove the images already saved before the failure
+            rollBackExports(context, uris, failure);
+            // The first failure is always the one rethrown; problems met while deleting are
+            // attached to it as suppressed exceptions.
+            throw failure;
+        }
+    }
+
+    /**
+     * Deletes the gallery entries in uris. Every entry is attempted even when an earlier delete
+     * throws, and each problem is recorded on failure as a suppressed exception, so the caller
+     * still receives the failure that stopped the export.
+     */
+    private static void rollBackExports(Context context, List uris, Throwable failure) {
+        ContentResolver resolver = context.getContentResolver();
+        Iterator it = uris.iterator();
+        while (it.hasNext()) {
+            Uri uri = (Uri) it.next();
+            // An export that produced no URI has nothing to delete
+            if (uri == null) {
+                continue;
+            }
+            try {
+                if (resolver.delete(uri, null, null) == 0) {
+                    failure.addSuppressed(new IllegalStateException("Exported image was not removed: " + uri));
+                }
+            } catch (Exception deleteFailure) {
+                failure.addSuppressed(deleteFailure);
+            }
+        }
+    }
+
     @Override
     public final Object q(Object obj) {
         switch (this.kind) {
@@ -111,27 +162,7 @@
             }
             default: {
                 JsonUtils.throwIfFailure(obj);
-                Context context2 = this.context;
-                Iterable files2 = this.files;
-                // Gallery URIs are collected as they are created, so the catch block knows which
-                // ones to delete.
-                ArrayList arrayList = new ArrayList();
-                try {
-                    Iterator it2 = files2.iterator();
-                    while (it2.hasNext()) {
-                        arrayList.add(ShareCard.exportToGallery(context2, (File) it2.next()));
-                    }
-                    return arrayList;
-                } catch (Exception e) {
-                    // Remove the images already saved before the failure
-                    Iterator it3 = arrayList.iterator();
-                    while (it3.hasNext()) {
-                        context2.getContentResolver().delete((Uri) it3.next(), null, null);
-                    }
-                    // The first exception is rethrown after cleanup, although an exception from
-                    // delete would replace it.
-                    throw e;
-                }
+                return exportAll(this.context, this.files);
             }
         }
     }
